When a text run holds symbol characters, the WordML export writes a separate run element for every single character. It also starts a fresh run element at soft and non-breaking hyphens in ordinary text. One run in the document can therefore become many in the output, which makes the markup bulky and hard to match back to the source.

We want an option to have each such source run come out as exactly one run element, with the same symbols, text and hyphens in the same order. It must be off by default, so existing exports do not change.

The need comes from how a single source run is broken up on its way out. For symbol text, the present code loops over the characters and calls startRun, writes one symbol element, then calls endRunElement, all inside the loop body. The number of run elements therefore equals the length of the text. Nothing in the loop looks at whether neighbouring characters could share a wrapper, although they all come from the same run and carry the same font value.

The second source of splitting is in the two hyphen branches. When a soft hyphen is matched, the code asks whether the whole text starts with ControlChars.UNIT_SEPARATOR, and if it does not, it closes the current run element and opens another before writing w:softHyphen. The branch for w:noBreakHyphen does the same with ControlChars.RECORD_SEPARATOR. The two blocks differ only in the control character and the element name.

That condition is worth reading exactly, because it tests the start of the text and not the position of the hyphen. A text that begins with a soft hyphen never splits at any of its soft hyphens, including later ones. A text that begins with a letter splits at every one. It looks like a guard against an empty leading run, but its effect is wider than that, and I have to keep it as it is for anyone who does not ask for something different.

Take a symbol run of three characters, each U+F0B7, that enters the symbol branch. Today it gives three run elements, each with one symbol element inside. With the option on, startRun is called once, three symbol elements follow, and endRunElement is called once, so the result is one run element with three children. With the option off, the calls to the writer come in the same sequence as now.

For hyphens, take "inter", a soft hyphen, "national", a soft hyphen, "ise". The text does not start with the separator, so both hyphens split and the output has three run elements: the first holds "inter", the second a hyphen and "national", the third a hyphen and "ise". With the option on, neither hyphen splits, and one run element holds all five pieces in the same order.

I make this an option and not a new default because the run boundaries are part of the exported markup. Something downstream may count runs, or compare exports against stored copies, and a silent change of shape would surprise it. A boolean field that starts as false keeps every present export as it is, and only code that asks for the compact form gets it.

The class already has a pattern for this kind of thing: setInstructionMode and setNoteKind are small package-level setters that the exporter uses to steer the writer. A third setter, setSingleRunOutput, fits beside them. I prefer it to a constructor argument, since WordMlExporter builds the writer with only itself as the argument, and that call has to keep compiling.

I also consider two separate switches, one for symbols and one for hyphens. I decide against it, because the promise a caller wants is a simple one: one source run, one run element. With two switches that promise holds only when both are set, and the mixed settings have no obvious use. A single flag consulted in both places states the rule once.

In the symbol branch I move the loop into a helper, writeSymbols, which has two shapes: one wrapper around all characters when the flag is set, and one wrapper per character otherwise. Both go through a tiny writeSymbol method, so the font and character attributes are produced in a single place and cannot drift apart between the two shapes. The arguments handed to the writer are the ones used now, including the character code from NumberFormatter.

The hyphen branches collapse into one helper, writeHyphen, which takes the control character and the element name. If I added the flag to each block separately, the same compound condition would stand twice and could easily fall out of step. The helper splits only when the flag is off and the text does not start with the given character, and then writes the element in every case. With the flag off, that condition reduces to the present one.

Mixed hyphens deserve a thought. A text that starts with a soft hyphen and later holds a non-breaking one does not split at the first but does split at the second today, because each branch checks only its own character; that gives two run elements. With the option on it gives one. A text without either hyphen never reaches these branches, so the option has no effect on it there.

Short inputs are safe as well. A symbol run of one character gives one start, one symbol and one end under either setting, so the option makes no difference to it. The compact shape opens its run element before looping, so an empty text would leave an empty run, but the branch is probably reached only with non-empty text, since the first character has to be examined to decide that it is a symbol.

The exporter also calls startRunElement and endRunElement directly, for comments, footnotes, fields and shapes. Those calls write the wrapper themselves and do not pass through the symbol or hyphen helpers, so the option leaves them alone. The exporter has to call the new setter before anyone sees the compact form, and that is a separate decision about when to offer it. What startRun writes besides the opening element is probably the run's properties, in which case the compact form also saves repeating them.

A test should pin down both settings. With the option off, three symbols give three run elements, and the two-hyphen text above gives three. With it on, each gives one, with the children in the same order. I would add the text that begins with a soft hyphen and has another later, which stays a single run either way, and the mixed-hyphen text, which goes from two to one. Finally, switching the option on and off again on the same writer should bring the split form back.

@@ -13,6 +13,8 @@
     private boolean boldFlag;
     private boolean italicFlag;
     private int noteKind = 0;
+    // When set, a source run that holds symbols or special hyphens is still written as one run element.
+    private boolean singleRunOutput;
     private WordMlExporter parent;
     private WordMLWriter writer;
 
@@ -57,13 +59,7 @@
 
         if (farEast && hasFarEastHint)
         {
-            for (int i = 0; i < text.length(); i++)
-            {
-                startRun(run);
-                writer.writeElementWithAttributes("", "w:font", run.getRunProperties().getNameOther(), "w:char", NumberFormatter.formatCharCode(text.charAt(i)));
-                endRunElement(run.getRunProperties());
-            }
-
+            writeSymbols(run, text);
             return;
         }
 
@@ -148,31 +144,63 @@
             String softHyphen;
             if (StringHelper2.isNotEmpty(softHyphen = match.getGroups().getGroup(9).getValue()))
             {
-                if (!text.startsWith(ControlChars.UNIT_SEPARATOR))
-                {
-                    endRunElement(run.getRunProperties());
-                    startRun(run);
-                }
-
-                writer.writeEmptyElement("w:softHyphen");
+                writeHyphen(run, text, ControlChars.UNIT_SEPARATOR, "w:softHyphen");
                 continue;
             }
 
             String noBreakHyphen;
             if (StringHelper2.isNotEmpty(noBreakHyphen = match.getGroups().getGroup(8).getValue()))
             {
-                if (!text.startsWith(ControlChars.RECORD_SEPARATOR))
-                {
-                    endRunElement(run.getRunProperties());
-                    startRun(run);
-                }
-
-                writer.writeEmptyElement("w:noBreakHyphen");
+                writeHyphen(run, text, ControlChars.RECORD_SEPARATOR, "w:noBreakHyphen");
                 continue;
             }
         }
 
         endRunElement(run.getRunProperties());
+    }
+
+    // Writes every character of the text as a symbol element.
+    // By default each symbol gets a run element of its own; with single run output
+    // all symbols of the source run share one run element.
+    private void writeSymbols(Run run, String text) throws Exception
+    {
+        if (singleRunOutput)
+        {
+            startRun(run);
+            for (int i = 0; i < text.length(); i++)
+            {
+                writeSymbol(run, text.charAt(i));
+            }
+
+            endRunElement(run.getRunProperties());
+            return;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            startRun(run);
+            writeSymbol(run, text.charAt(i));
+            endRunElement(run.getRunProperties());
+        }
+    }
+
+    private void writeSymbol(Run run, char symbol) throws Exception
+    {
+        writer.writeElementWithAttributes("", "w:font", run.getRunProperties().getNameOther(), "w:char", NumberFormatter.formatCharCode(symbol));
+    }
+
+    // Writes a soft or non-breaking hyphen element into the current source run.
+    // By default the hyphen opens a new run element, unless the text starts with
+    // the same control character; with single run output it never does.
+    private void writeHyphen(Run run, String text, String controlChar, String elementName) throws Exception
+    {
+        if (!singleRunOutput && !text.startsWith(controlChar))
+        {
+            endRunElement(run.getRunProperties());
+            startRun(run);
+        }
+
+        writer.writeEmptyElement(elementName);
     }
 
     // Element name depends on whether field instructions and deleted text are being written.
@@ -219,6 +247,15 @@
         this.instructionMode = instructionMode;
     }
 
+    // Controls how source runs with symbols or special hyphens are written.
+    // false (default): one run element per symbol, and a new run element at hyphens.
+    // true: exactly one run element per source run, with the same content in the same order.
+    // Applies to the runs written after the call.
+    final void setSingleRunOutput(boolean singleRunOutput)
+    {
+        this.singleRunOutput = singleRunOutput;
+    }
+
     final void setNoteKind(int noteKind)
     {
         this.noteKind = noteKind;
